The coverage screen can report the policy as read before any policy text has arrived, because an empty text area already counts as scrolled to the end. A missing or blank policy should never count as read. A policy that arrives late should be judged on its own length, so that nobody can accept terms they were never shown.

The read check only waits for scrolling to be idle, which is already true on first display. At that point policyTextToDisplay may still be null, and an empty text fits its area. As the comment in the effect says, a text that fits has maxValue 0, so the comparison is 0 >= 0 and passes. The policy is therefore reported as read while there is nothing on screen. The effect is also keyed only on verticalScrollState, so the arrival of the real text does not run the check again unless the user scrolls.

I want the policy text to be part of the condition around the effect, and also a key of the effect. A blank policy then never starts the check, the first real policy starts it, and a replacement policy restarts it. Testing only for blank text inside the present effect would stop the false report. However, a short policy that arrives late would then never be reported, because it cannot be scrolled and nothing would restart the effect. Leaving the caller to ignore early reports is no better, since the scroll position is known here.

There is one timing trap. maxValue comes from layout, so right after the text changes it can still hold the 0 of the empty text, and a long policy would pass by mistake. Waiting for one frame with withFrameNanos before the comparison lets layout measure the new text first. The cost is that every report comes one frame later. A policy that stays blank now never gets reported, so the actions probably stay disabled in that case, which seems right for a policy that was never shown.

Take a null policy followed by one with maxValue 1000. Today the null policy gives 0 >= 0 and is reported; with the change it is skipped, and the real policy gives 0 >= 940, which fails until the user scrolls to 940 or beyond. A late policy that fits gives 0 >= 0 after its own layout and is reported without scrolling. Tests should pin down both sequences, plus a blank policy that never triggers a report.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -147,14 +148,19 @@
             }
         }
 
-        // Reports the policy as read once scrolling stops close enough to the end of the text.
-        if (!verticalScrollState.isScrollInProgress) {
-            // The key never changes, so this effect runs each time the surrounding if re-enters
-            // composition, meaning once whenever scrolling stops (and once on first display).
-            LaunchedEffect(verticalScrollState) {
+        // Reports the policy as read once scrolling stops close enough to the end of the text. A
+        // missing or blank policy gives the user nothing to read, so it is never reported.
+        if (!verticalScrollState.isScrollInProgress && !policyTextToDisplay.isNullOrBlank()) {
+            // This effect runs each time the surrounding if re-enters composition, meaning once
+            // when a policy is first displayed and once whenever scrolling stops. It also runs
+            // again when the policy text is replaced.
+            LaunchedEffect(verticalScrollState, policyTextToDisplay) {
+                // Layout sets maxValue, so wait a frame: right after the text changes, maxValue
+                // may still belong to the previous text.
+                withFrameNanos { }
                 // For example, with maxValue 1000 the check passes at a scroll value of 940 or
-                // more. If the text fits without scrolling, maxValue is 0 and 0 >= 0 passes at
-                // once. Once ctasEnabled is true, no further reports are made.
+                // more. If the text fits without scrolling, maxValue is 0 and 0 >= 0 passes
+                // without a scroll. Once ctasEnabled is true, no further reports are made.
                 if (!ctasEnabledState &&
                     verticalScrollState.value >= verticalScrollState.maxValue * OAI_COVERAGE_TEXT_SCROLL_THRESHOLD
                 ) {
